The collection list on the right of the model type screen gives no sign of which file the user picked. A tap hands the file to the listener, but the row looks exactly like all the others. After the list is refreshed, nothing remembers what was chosen, and the screen cannot ask which file is current. The list should mark one row as selected when it is tapped, so a highlight can show it. It should let the screen read, set or clear that choice. It should keep the mark on the same file across refreshes, and drop it when that file leaves the list.

Today the adapter is a thin binder. For each row, onBindViewHolder stores the PrintFileInfo in the row view's tag and writes its file name into titleView. The adapter is registered as the click handler for every row it creates. onClick reads the tag and passes it to the listener. The adapter holds no state beyond the list and the listener. It cannot tell one row from another except by position, and nothing ever touches the row view's own state.

The gap follows from that. A tap on a row reaches the screen, but the row gives no feedback. The activity builds the adapter with its models and later calls updateItems with the same field. So the list is reloaded while the screen is open, and after a reload any notion of a current file is gone unless the activity tracks it itself. A list like this, next to a detail area, normally shows the current choice. That belongs in the adapter, because only the adapter knows which views show which records.

I want one selected record and standard view state to show it. Binding a row sets itemView.setSelected to whether that row's record is the selected one. View.setSelected spreads to child views, so a state_selected selector on the row background or the title colour can show the highlight without any drawing code here. The layout probably still needs such a selector. That has to be checked, but it is a resource change, and the adapter's side is the same either way.

The main choice is whether to remember the selection as a position or as the record. The position is tempting, because the adapter already works in positions. But the activity passes its own models list and later hands the same field back to updateItems. That is probably one list object that has been changed in place. A stored position would then point at whatever now sits at that index, which is the wrong file. So I keep the PrintFileInfo in a field and find its row with items.indexOf when I need a position. That same lookup decides, on updateItems, whether the selection survives. If the new list still contains the record, it stays. If not, the selection is cleared. indexOf and contains use equals. If PrintFileInfo does not override it, this is identity. If it does, a fresh copy of the same file loaded during a refresh keeps the highlight, which is what a user would expect.

When the selection moves, only two rows need rebinding: the old one and the new one. So setSelectedItem calls notifyItemChanged on each row it can find, not notifyDataSetChanged. If the old record is no longer in the list, indexOf gives -1 and that notification is skipped. A record that is not in the list cannot become selected; it turns into "no selection". Setting the record that is already selected does nothing, so a second tap on the same row causes no extra rebind. Clearing is setSelectedItem with null, and I offer it as clearSelection as well. getSelectedPosition reports RecyclerView.NO_POSITION when nothing is selected, so callers can test it the way they test adapter positions.

In onClick, the row becomes selected before the listener runs. A listener that reads getSelectedItem therefore sees the record that was just tapped. A listener may also call updateItems right away, and then the new list is judged against the new selection. The listener still gets exactly what it gets today: the view and the tag object. So the anonymous listener in the activity needs no change. I check the tag with instanceof before casting. Every bound row carries a PrintFileInfo, but onClick is public and could be called with another view.

Binding now takes the record once into a local, instead of calling items.get(i) twice, and uses it for the tag, the title and the selected state. The selected state has to be set on every bind, true or false, not just when true. Row views are recycled, and a view that was highlighted for one record would otherwise carry the highlight onto whatever it shows next. The comments need updating in a few places. The file header, the updateItems doc and the listener's doc each say something that is now incomplete. updateItems still calls notifyDataSetChanged, so the remark that every visible row is rebound stays true.

An example with records A, B and C in that order. Today a tap on B passes B to the listener and leaves all three rows looking the same. With the change, a tap on B stores B, finds it at index 1 and rebinds that row, which then reports selected. A tap on C finds the old B at 1 and the new C at 2 and rebinds both, so the highlight moves. If updateItems is then given C and D, C is still there and the first row shows as selected. If it is given D and E, the selection is cleared, getSelectedItem returns null and getSelectedPosition returns NO_POSITION.

One edge case is a list holding two records that are equal. Both rows would show as selected, because binding compares each row's record with equals. indexOf would only ever notify the first one. For file records this should not happen, and identity equality rules it out unless the same object is in the list twice, so I accept it rather than tracking positions as well.

A test should pin down several things. A click selects the tapped record before the listener is called, and the listener still receives that record. A second selection clears the first row's state after rebinding. setSelectedItem with a record that is not in the list leaves nothing selected. updateItems keeps a selection that is still present and drops one that is gone. A recycled view bound to a record that is not selected reports isSelected as false.

@@ -3,6 +3,9 @@
  * and the bind step puts the whole PrintFileInfo in the row's tag so a click can hand it to the
  * listener. updateItems swaps the list and calls notifyDataSetChanged, so every visible row is
  * rebound with the new data.
+ * At most one record is selected. Binding sets the row view's selected state for it, so a
+ * state_selected background can highlight it. A click selects the tapped record before the
+ * listener runs, and updateItems keeps the selection only while the new list still contains it.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -21,6 +24,11 @@
 public class MyCollectionRightRefreshRecyclerAdapter extends RecyclerView.Adapter<MyCollectionRightRefreshRecyclerAdapter.ViewHolder> implements View.OnClickListener{
     private List<PrintFileInfo> items;
     private MyCollectionRightItemClickListener onItemClickListener = null;
+    /**
+     * The selected record, or null when nothing is selected. The record is kept rather than its
+     * position, so that changes to the list do not move the selection onto another file.
+     */
+    private PrintFileInfo selectedItem = null;
 
 
     public MyCollectionRightRefreshRecyclerAdapter(List<PrintFileInfo> items) {
@@ -31,8 +39,11 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // The whole record is stored, not just an id, so the listener receives it as an Object and
         // must cast it back to PrintFileInfo.
-        holder.itemView.setTag(items.get(i));
-        holder.titleView.setText(items.get(i).getFileName());
+        PrintFileInfo item = items.get(i);
+        holder.itemView.setTag(item);
+        holder.titleView.setText(item.getFileName());
+        // Always set, because a recycled view may still carry the state of the record it showed before.
+        holder.itemView.setSelected(item.equals(selectedItem));
     }
 
     public void setOnItemClickListener(MyCollectionRightItemClickListener listener) {
@@ -41,11 +52,52 @@
 
     /**
      * Without notifyDataSetChanged the RecyclerView would keep showing rows bound from the old
-     * list.
+     * list. The selection is kept if the new list still contains the selected record, otherwise
+     * it is cleared.
      */
     public void updateItems(List<PrintFileInfo> items){
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks item as selected and rebinds the rows that lose and gain the selection. Passing null,
+     * or a record that is not in the list, clears the selection.
+     */
+    public void setSelectedItem(PrintFileInfo item) {
+        if (item != null && !items.contains(item)) {
+            item = null;
+        }
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int previous = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (item != null) {
+            notifyItemChanged(items.indexOf(item));
+        }
+    }
+
+    public PrintFileInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the adapter position of the selected record, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int position = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -55,8 +107,12 @@
 
     @Override
     public void onClick(View v) {
+        Object data = v.getTag();
+        if (data instanceof PrintFileInfo) {
+            setSelectedItem((PrintFileInfo) data);
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, v.getTag());
+            onItemClickListener.onItemClick(v, data);
 
         }
     }
@@ -88,7 +144,8 @@
      */
     public interface MyCollectionRightItemClickListener {
         /**
-         * data is the PrintFileInfo stored in the row's tag.
+         * data is the PrintFileInfo stored in the row's tag. By the time this runs it is already
+         * the adapter's selected item.
          */
         void onItemClick(View view, Object data);
     }
